GET responses are always decoded as UTF-8, whatever the server says about the body. When a response declares another charset in its Content-Type header, such as ISO-8859-1, accented letters reach the callback as replacement characters, with no error to show that anything went wrong.

Decode the body in the charset the response declares. A response that declares none, or names one the platform does not know, must keep being read as UTF-8 rather than fail. Subclasses that read a stream through the existing method must keep getting UTF-8, and the size limit must keep counting characters.

The decoding decision sits in one line of readStream: the InputStreamReader is always built with StandardCharsets.UTF_8. The method receives only a stream and a size, so it has no way of knowing what the server said about the bytes. The caller, getUrl, has the connection in hand at that moment, but passes on nothing from its headers. The declared charset is therefore lost between the two.

The damage is silent. An InputStreamReader built from a Charset does not throw on malformed input; it substitutes U+FFFD and carries on. The text then travels on as an ordinary string, and nothing downstream can restore the original letters, because the bytes are gone by then. That makes this worth fixing at the point of decoding rather than leaving callers to patch up strings.

Take a body holding the word "café" sent with "text/html; charset=ISO-8859-1". The bytes are 63 61 66 E9. Under the present reader the first three decode normally, E9 looks like the start of a longer UTF-8 sequence that never comes, and the result is "caf" followed by U+FFFD. With the declared charset used, E9 maps straight to "é" and the result is "café".

Now take the same word sent as UTF-8 with the header "text/html; charset=utf-8", or with no Content-Type at all. The bytes are 63 61 66 C3 A9 and today's reader gives "café". The new path resolves the first header to UTF-8 and the missing header to the default, which is also UTF-8, so both give "café" as before. Only responses that declare something else are read differently.

I considered guessing the charset from the bytes, but short bodies give too little evidence and a wrong guess is harder to explain than a wrong header. A constructor argument or setter for the charset would push the question to callers, who know less about the response than the response itself does. The header is the standard place for this information, and the connection already exposes it through getContentType.

The existing readStream signature has to stay, since PostTask extends this class and calls it with a stream and a size. I keep that form as a thin method that delegates with the default charset, and put the real work in an overload that takes a Charset as well. PostTask overrides getUrl, so its responses continue to be read as UTF-8. If POST responses should follow the header too, the lookup is protected and a subclass can call it with its own connection.

One consequence of the overload deserves a check. getUrl now calls the three-argument form, so a subclass that overrides only the two-argument form would no longer be consulted for GET bodies. PostTask calls readStream rather than replacing it, as far as I know, so this is probably theoretical, but a quick search for overrides is worthwhile before merging.

Reading the header takes a little care. Parameter names are case-insensitive, so "Charset=UTF-8" has to match, and regionMatches with its ignore-case flag handles that without creating a lowercased copy or depending on the default locale. The value may also be quoted, as in charset="utf-8", so I strip the double quotes before the lookup.

A plain split on semicolons would mostly work, but a quoted value of some other parameter may contain one. With title="a; charset=x"; charset=utf-8, a split would see a piece beginning with charset=x and take that as the answer. Walking the header once and ignoring semicolons between quotes avoids this and costs only a boolean. If a quote is never closed, the end of the header still closes the parameter, so charset="utf-8 with a missing final quote resolves sensibly.

When the charset is declared twice, the first one wins. If that first name is unusable I go to the default instead of trying the second, because a header that contradicts itself is no better a guide than none. Whitespace before the equals sign is not allowed by the header's grammar, so I do not match it; such a header simply counts as not declaring a charset.

Charset.forName throws IllegalCharsetNameException for a name with illegal characters, the empty name included, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them. Letting the exception escape would turn a body that is readable today into a failure, so the fallback is UTF-8, with a log line in debug mode only so that a misdeclared response can still be diagnosed.

There is a behaviour risk to accept knowingly. A server that sends UTF-8 bytes but declares ISO-8859-1 reads correctly today only because the header is ignored; after this it would show two odd characters per accented letter. That is what the server asked for, and honouring the declaration is the whole point, but the endpoints in use should be checked for such a mismatch.

The size limit needs no new rule. The loop in readStream reads at most maxReadSize characters from the reader, meaning after decoding, so the limit counts the same unit whichever charset is in use. A multi-byte charset such as UTF-16 will consume more bytes for the same limit, just as non-ASCII text in UTF-8 already does. The choice between mMaxReadSize and MAX_DATA_READ stays where it is in getUrl.

A test should pin the ISO-8859-1 example end to end, since it fails today, and then the quiet cases: no header, a header without a charset, an unknown name and an empty one, all giving UTF-8. Header forms merit a small table with mixed case, quotes, and a semicolon inside another quoted value. Finally, the two-argument readStream should be shown to decode C3 A9 as "é", which guards the contract PostTask relies on.

@@ -17,11 +17,13 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Runs a GET on the first URL, adds an optional sid parameter and delivers the body or an error
- * message to the callback on the UI thread.
+ * message to the callback on the UI thread. The body is decoded in the charset declared by the
+ * Content-Type header, or in UTF-8 when the header gives no usable one.
  */
 public class GetTask extends AsyncTask<String, Integer, GetTask.Result> {
     /**
@@ -32,6 +34,14 @@
      * Used when maxReadSize is negative; it counts UTF-16 characters, not bytes.
      */
     private static final int MAX_DATA_READ = 100000; // 100k of max size
+    /**
+     * Used when the response declares no charset, or one the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Start of the Content-Type parameter that names the charset; matched ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
     private NetworkInfo mNetworkInfo;
     private GetTaskCallback<String> mCallback;
     private String mVersion;
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Given a URL, sets up a connection and reads the response body.
+     * Given a URL, sets up a connection and reads the response body in the charset that the
+     * response declares.
      */
     protected String getUrl(URL url) throws IOException {
         InputStream stream = null;
@@ -169,8 +180,10 @@
             stream = connection.getInputStream();
             publishProgress(GetTaskCallback.Progress.GET_INPUT_STREAM_SUCCESS, 0);
             if (stream != null) {
-                // Converts Stream to String.
-                result = readStream(stream, mMaxReadSize < 0 ? MAX_DATA_READ : mMaxReadSize);
+                // Converts Stream to String, following the charset of the response headers.
+                result = readStream(stream,
+                        mMaxReadSize < 0 ? MAX_DATA_READ : mMaxReadSize,
+                        getResponseCharset(connection));
             }
         } finally {
             // Close Stream and disconnect HTTP connection.
@@ -188,11 +201,19 @@
     }
 
     /**
-     * Converts the contents of an InputStream to a String.
+     * Converts the contents of an InputStream to a String, reading it as UTF-8.
      */
     protected String readStream(InputStream stream, int maxReadSize) throws IOException {
+        return readStream(stream, maxReadSize, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Converts the contents of an InputStream to a String, reading it in the given charset.
+     * maxReadSize counts decoded characters, whatever the charset.
+     */
+    protected String readStream(InputStream stream, int maxReadSize, Charset charset) throws IOException {
         Reader reader = null;
-        reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        reader = new InputStreamReader(stream, charset);
 
         // Read at most maxReadSize characters from the stream.
         char[] buffer = new char[8192];
@@ -218,6 +239,53 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * The charset declared by the Content-Type header of the response, or UTF-8 when the header
+     * is missing, declares no charset or names one that cannot be used.
+     */
+    protected Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        String charsetName = contentType == null ? null : findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; the body is still worth reading.
+            if (mIsDebug) {
+                Log.d("URL", "Unusable charset in response : " + charsetName);
+            }
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the first charset parameter of a Content-Type value and returns its value without
+     * quotes, or null when there is none. 'text/html; charset="utf-8"' gives 'utf-8'.
+     */
+    private static String findCharsetName(String contentType) {
+        int start = 0;
+        boolean inQuotes = false;
+
+        for (int i = 0; i <= contentType.length(); i++) {
+            boolean atEnd = i == contentType.length();
+            if (!atEnd && contentType.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            } else if (atEnd || (contentType.charAt(i) == ';' && !inQuotes)) {
+                // A ';' inside quotes belongs to a value and does not end the parameter.
+                String parameter = contentType.substring(start, i).trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                }
+                start = i + 1;
+            }
+        }
+
+        return null;
+    }
+
     private void setCallback(GetTaskCallback<String> callback) {
         mCallback = callback;
     }
